After a successful Facebook login, the caller always waits a fixed three seconds before hearing about it, even when the profile request for name and email finishes in a fraction of that, or fails at once. If the profile arrives after three seconds, the bean the caller already got still has its name and email changed afterwards. Success should be reported as soon as the profile request finishes, with three seconds as the default longest wait. Callers should be able to change that wait with `setProfileTimeout` (milliseconds). Once success is reported, the bean should not change.

Today `onSuccess` builds `fbAuthBean` with empty name and email and fires a Graph "me" request. Separately, it posts a Runnable on a new `Handler` with a hard-coded 3000 ms delay. The Graph callback writes name and email into that same bean whenever it completes, and the delayed Runnable hides the dialog and hands the bean to `mAuthCallBack`. The two paths never look at each other, so the timing is always the worst case.

The cost shows up in three ways. A fast profile response still leaves the progress dialog up for the full three seconds. A failed request (null `object`) also waits the full three seconds and then reports empty fields. A response later than three seconds mutates a bean the caller has already received, which the existing comment admits. The root cause is that the fixed wait is used as the only trigger instead of as a cap.

I want one object per login that owns the report. It would be a small inner `ProfileReport` Runnable holding that login's bean, its `Handler` and a `reported` flag. Its `run` reports at most once: it sets the flag, removes its own pending delayed post, logs, calls `hide()` and calls `mAuthCallBack.onSuccess` with the same message and code 0 as before. The same Runnable is scheduled with `postDelayed` as the timeout, and the Graph callback calls `complete(name, email)` on it. `complete` posts to the handler, so the bean fields and the flag are only ever touched on the handler's thread. It fills the fields only if nothing was reported yet, then runs the report. That gives "whichever comes first" without locks. I could put a `boolean` on the outer class instead, but that would be shared across logins. A second `requestAuthToken` could then see a stale flag. Keeping the flag and bean per login avoids that.

The option is a long field, `mProfileTimeoutMs`, defaulting to 3000 so existing callers keep today's upper bound. It is set through a public `setProfileTimeout`. Negative values are clamped to 0 with `Math.max`. A value of 0 means "report on the next loop turn without waiting for the profile", which is a sensible meaning rather than an error. The callback target is still read from `mAuthCallBack` at report time, so the most-recent-caller behaviour stays.

On edge cases: when the Graph response is null, `complete(null, null)` leaves the empty strings in place and reports right away. When it comes after the timeout, the posted Runnable sees `reported` set and neither mutates the bean nor reports again. `removeCallbacks(this)` inside `run` cancels the pending timeout when the profile wins. The log line keeps its existing text so log filtering is unaffected. The header comment and the comment about the fixed delay become false, so both get rewritten to describe the cap.

Take a profile response after 800 ms with name "Ann". Today the caller gets a bean with `fb_user` "Ann" at 3000 ms. With the new code it gets the same bean at about 800 ms, and the timeout post is removed. With a response after 5000 ms, today the caller gets empty fields at 3000 ms and then sees `fb_user` flip to "Ann" at 5000 ms. Now it gets empty fields at 3000 ms and the bean stays empty.

Tests should pin down four things. The profile arriving before the timeout reports once, early, with the fields. A null Graph object reports once, immediately, with empty strings. A late profile reports once at the timeout and leaves the bean unchanged. `setProfileTimeout(-5)` behaves like 0. With a Robolectric-style looper, advancing the clock past the timeout after an early report should not produce a second `onSuccess`.

Nothing else in the class needs to change. `onCancel`, `onError`, `show`, `hide` and `requestAuthToken` keep their behaviour. The existing `new FBAuthHelp()` construction and `requestAuthToken` usage still compile and keep the three-second cap by default.

@@ -3,7 +3,8 @@
  * requestAuthToken shows a progress dialog, stores the callback and starts the login. The hosting
  * activity must forward onActivityResult so the registered CallbackManager can deliver success,
  * cancel or error. On success, a Graph "me" request fills in name and email asynchronously, and
- * the callback fires after a fixed three-second delay with whatever the bean holds by then.
+ * the callback fires as soon as it completes, or after the profile timeout (three seconds by
+ * default) with empty name and email, whichever comes first.
  */
 package com.ralrotix.facebook.login;
 
@@ -38,6 +39,8 @@
     private FBAuthBean fbAuthBean;
     private CallBack<FBAuthBean> mAuthCallBack;
     private ProgressDialog dialog;
+    // Longest wait for the Graph profile before success is reported without it.
+    private long mProfileTimeoutMs = 3000;
 
     public FBAuthHelp() {
         // The field is always null during construction, so init always runs here.
@@ -57,26 +60,26 @@
 
                 // Name and email start empty and are filled only by the Graph request below.
                 fbAuthBean = new FBAuthBean(userID, fbToken, "", "");
+                final Handler handler = new Handler();
+                final ProfileReport report = new ProfileReport(fbAuthBean, handler);
 
                 //添加请求requestGraph
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                String name = null;
+                                String email = null;
                                 if (object != null) {
                                     LogUtils.d("Fb GraphRequest.newMeRequest: " + object.toString());
                                     object.optString("id");
-                                    String name = object.optString("name");
-                                    String email = object.optString("email");
+                                    name = object.optString("name");
+                                    email = object.optString("email");
                                     LogUtils.d("Fb auth email: " + email);
-
-                                    // This changes the same bean the delayed callback hands out.
-                                    // If the response comes later than three seconds, the caller
-                                    // first sees empty name and email, and the fields then change
-                                    // under it.
-                                    fbAuthBean.email = email;
-                                    fbAuthBean.fb_user = name;
                                 }
+                                // Reports right away: with the profile fields if they arrive before
+                                // the timeout, with empty ones if the request failed.
+                                report.complete(name, email);
                             }
                         });
 
@@ -87,18 +90,9 @@
                 request.setParameters(parameters);
                 request.executeAsync();
 
-                // The delay is a fixed wait rather than a reaction to the Graph response, so
-                // success is reported even if that request fails or never completes.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //等待三秒获取FB信息
-                        LogUtils.d("等待三秒获取FB信息", GsonUtils.toJson(fbAuthBean));
-                        hide();
-                        // Reports to the callback from the most recent requestAuthToken call,
-                        // since each call replaces the stored callback.
-                        mAuthCallBack.onSuccess(new ResponseMod<FBAuthBean>(0, "Facebook auth token success.", fbAuthBean));
-                    }
-                }, 3000);
+                // The timeout caps the wait, so success is still reported if the Graph request
+                // is slow or never completes.
+                handler.postDelayed(report, mProfileTimeoutMs);
 
             }
 
@@ -144,6 +138,51 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, to wait for the Graph profile after a successful
+     * login. Success is reported as soon as the profile arrives, or when this time runs out.
+     */
+    public void setProfileTimeout(long timeoutMs) {
+        mProfileTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Reports one login's success at most once, whether triggered by the profile or the timeout.
+     * Once reported, the bean handed to the caller is no longer changed.
+     */
+    private class ProfileReport implements Runnable {
+        private final FBAuthBean bean;
+        private final Handler handler;
+        private boolean reported;
+
+        ProfileReport(FBAuthBean bean, Handler handler) {
+            this.bean = bean;
+            this.handler = handler;
+        }
+
+        void complete(final String name, final String email) {
+            handler.post(new Runnable() {
+                public void run() {
+                    if (reported) return;
+                    if (name != null) bean.fb_user = name;
+                    if (email != null) bean.email = email;
+                    ProfileReport.this.run();
+                }
+            });
+        }
+
+        public void run() {
+            if (reported) return;
+            reported = true;
+            handler.removeCallbacks(this);
+            LogUtils.d("等待三秒获取FB信息", GsonUtils.toJson(bean));
+            hide();
+            // Reports to the callback from the most recent requestAuthToken call,
+            // since each call replaces the stored callback.
+            mAuthCallBack.onSuccess(new ResponseMod<FBAuthBean>(0, "Facebook auth token success.", bean));
+        }
+    }
+
+    /**
      * @param activity activity
      *                 Request Facebook token
      */
